The view lookup in PreviewItemAdapter's createBinding is hard to read and risky to change. It is a ten-level pyramid of nested null checks, and a running variable tracks which lookup failed so that one exception at the bottom can name it. Adding, removing or reordering a view in the card layout means reshaping the whole pyramid and keeping that variable in step by hand. The lookup should read as a flat, top-to-bottom sequence, one view per line. The binding it returns, the lookup order, the exception type and its message must all stay exactly as they are today.

Today createBinding inflates item_preview_file and looks up ten child views with ViewBindings.findChildViewById. Each lookup sits inside the `if` of the one before it, so the code nests ten levels deep. Before each lookup, the int `i` is set to the id about to be looked up. When every lookup succeeds, the innermost block returns a new PreviewItemBinding. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` last held.

The logic is correct, but its shape is the problem. One rule, "look up this id, and fail with its name if it is absent", is written out ten times. Each copy needs three things to agree: an assignment to `i`, a lookup (with a cast in all but the `view` divider's copy), and a nested `if` with a matching closing brace far below. The link between `i` and the failing lookup is only implicit. If someone inserts a lookup and forgets to update `i`, the message names the wrong view and the compiler says nothing. Even the comment next to `i` has to explain the trick to the reader.

The cure the code already hints at is to give that repeated rule a name. I will add a private static generic helper, requireView(View root, int id). It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text built from root.getResources().getResourceName(id), and otherwise returns the view. createBinding then becomes ten straight assignments followed by the return. The id in each exception comes from the very call that failed, so the `i` bookkeeping disappears altogether.

I considered keeping the pyramid and only flattening it with early returns, or collecting the ids in an array and looping over them. Early returns would still repeat the throw ten times, or still need `i`. A loop loses the static types: each result would need a cast at the point of use, and the constructor arguments would be picked out of an array by index, which is worse than what is there now. A typed helper gives each assignment its own declared type and keeps the lines in layout order.

The helper's signature is `<T extends View> T requireView(View, int)`. findChildViewById is itself generic over `T extends View`, so the helper can pass its own T straight through without a cast. At each call site, assigning the result to a ConstraintLayout, a FrameLayout and so on makes the compiler insert the checked cast there. That matters for behaviour. Today a view of the wrong class under one of these ids fails with a ClassCastException at the explicit cast, and it still will, at the assignment.

That is also why I keep guideline4, linearLayout5 and tvNumber as typed locals, even though PreviewItemBinding never receives them. The old code cast all three, to Guideline, LinearLayout and TextView, purely to check that they exist and have the right type. A bare call that discarded the result would skip the cast, because under erasure nothing is checked when the return value is ignored. Typed locals keep the same check, and they also keep the Guideline and LinearLayout imports in use. The comment that explained `i` becomes a comment saying that each lookup throws at the first missing view and that these three must exist although they are not passed on.

The order of lookups has to stay exactly as it is: cslGroup, frInfo, guideline4, ivDrop, ivIcon, linearLayout5, rcvImage, tev_name, tvNumber, view. If several views were missing, the old code reported the first one in this sequence, since it stopped at the first null. The new code throws from the first requireView that finds nothing, which is the same view provided the order is unchanged.

Example one: the layout lacks tvNumber but has everything else. In the old code, the first eight checks pass, `i` is set to R.id.tvNumber, the lookup returns null, and control falls to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of tvNumber. In the new code, the first eight requireView calls return their views and the ninth throws a NullPointerException with that same text.

Example two: a complete layout. Both versions pass the inflated root, cast to CardView, to PreviewItemBinding, followed by the constraint layout, frame layout, ivDrop image view, rounded icon, RecyclerView, name TextView and the `view` divider, in that order. The return statement and its CardView comment stay as they are, with the comment only rewrapped. If the root were not a CardView, the cast would still throw a ClassCastException after all lookups succeed.

Nothing outside createBinding changes. bindItem, the onItemClick field and the constructor are untouched, and the helper is private. SplitFragment still builds the adapter with an ImageClickAction and calls setItems. ImageItemClickForwarder still reaches adapter.onItemClick. PreviewClickListener still holds the adapter. The exception type stays NullPointerException, so anything that expected it still receives it. The "Reached only when…" comment goes away together with the fall-through path it described.

One detail in the helper: it calls getResourceName on root.getResources() with the id it was given. This matches the old call, which used inflate.getResources() with `i`. The root passed in is always `inflate`, so the resources object is the same. A nonexistent id would still make getResourceName throw Resources.NotFoundException, just as before. That cannot happen here because all ids come from R.

A test should inflate the adapter's binding against a complete layout and check that each PreviewItemBinding field refers to the view with the matching id. It should also use a layout variant that omits one view, tvNumber for instance, and assert that a NullPointerException is thrown whose message ends with that view's resource name. A third case should omit two views and check that the earlier one in the lookup order is the one named. That pins down the ordering guarantee, which the flat form keeps only because the statements are written in that order.

@@ -77,51 +77,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the card itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_file, parent, false);
-        // i names the view being looked up so that the exception identifies the first missing one;
-        // guideline4, linearLayout5 and tvNumber must exist although they are not passed to
-        // PreviewItemBinding.
-        int i = R.id.cslGroup;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cslGroup);
-        if (constraintLayout != null) {
-            i = R.id.frInfo;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.frInfo);
-            if (frameLayout != null) {
-                i = R.id.guideline4;
-                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.guideline4);
-                if (guideline != null) {
-                    i = R.id.ivDrop;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivDrop);
-                    if (appCompatImageView != null) {
-                        i = R.id.ivIcon;
-                        RoundedImageView roundedImageView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivIcon);
-                        if (roundedImageView != null) {
-                            i = R.id.linearLayout5;
-                            if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.linearLayout5)) != null) {
-                                i = R.id.rcvImage;
-                                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rcvImage);
-                                if (recyclerView != null) {
-                                    i = R.id.tev_name;
-                                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tev_name);
-                                    if (textView != null) {
-                                        i = R.id.tvNumber;
-                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvNumber)) != null) {
-                                            i = R.id.view;
-                                            View divider = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.view);
-                                            if (divider != null) {
-                                                // The root is cast to CardView, so item_preview_file
-                                                // must have a CardView as its top-level element.
-                                                return new PreviewItemBinding((CardView) inflate, constraintLayout, frameLayout, appCompatImageView, roundedImageView, recyclerView, textView, divider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as a view is missing, so the exception still names the first
+        // missing one in this order; guideline4, linearLayout5 and tvNumber must exist (and have
+        // these types) although they are not passed to PreviewItemBinding.
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.cslGroup);
+        FrameLayout frameLayout = requireView(inflate, R.id.frInfo);
+        Guideline guideline = requireView(inflate, R.id.guideline4);
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.ivDrop);
+        RoundedImageView roundedImageView = requireView(inflate, R.id.ivIcon);
+        LinearLayout linearLayout = requireView(inflate, R.id.linearLayout5);
+        RecyclerView recyclerView = requireView(inflate, R.id.rcvImage);
+        TextView textView = requireView(inflate, R.id.tev_name);
+        TextView tvNumber = requireView(inflate, R.id.tvNumber);
+        View divider = requireView(inflate, R.id.view);
+        // The root is cast to CardView, so item_preview_file must have a CardView as its
+        // top-level element.
+        return new PreviewItemBinding((CardView) inflate, constraintLayout, frameLayout, appCompatImageView, roundedImageView, recyclerView, textView, divider);
+    }
+
+    /**
+     * Looks up a child view that item_preview_file must contain, throwing with its resource name
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the ten lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
